When a student has no plans for the chosen subject, the "全部计划" screen shows a blank white area, so it looks as if loading failed or is still running. The list should show a clear "no plans" message in that case.

Each time the screen resumes, it asks the presenter for the plan list. `getPlanList` then builds a `XuePlanAdapter` from `bean.data` and attaches it to `binding.recyclerView`. Nothing handles an empty response. The adapter just has zero items, and the RecyclerView draws nothing. The teacher can't tell "this student has no plans" apart from "the request hasn't come back". Because the screen reloads on every resume, this blank state also comes back after returning from `LookTaskActivity`.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view only while its data list is empty and hides it once there are rows. So I don't need to toggle visibility by hand or add a separate TextView to the layout next to the RecyclerView. I'll build a centred `TextView` in code, with a short message, sp-based text size and density-scaled padding, and pass it to `adapter.setEmptyView(...)` right before the adapter is attached. Building it in code avoids adding a new layout resource for a single line of text. A fresh adapter is created on every response, so the empty view has to be set each time as well. Doing it inside `getPlanList`, next to the other adapter setup, keeps that in one place.

The examples are simple. If `bean.data` is an empty list, the RecyclerView shows nothing today. After the change it shows one centred "暂无计划" message. If `bean.data` holds three plans, the list shows three rows both now and after the change, and the empty view stays hidden. If `bean.data` is null, the adapter probably falls back to an empty list, which gives the same result as the empty case. Tapping rows is unaffected because the empty view is not a data item, so the click listeners never receive a position for it.

A test should pin down two things. With no plans, the RecyclerView holds a single child showing the message. With plans, only the plan rows appear. A test that checks the recycler's child count for a student with no plans will now see one child instead of zero. The callers only start the activity and look up `recycler_view`, so they keep working. The change needs imports for `TextView`, `Gravity` and `TypedValue`.

@@ -7,7 +7,10 @@
 package com.zs.xyxf_teacher.ui;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -88,6 +91,18 @@
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Shown by the adapter instead of a blank list when the student has no plans for this subject.
+        adapter.setEmptyView(createEmptyView());
         binding.recyclerView.setAdapter(adapter);
     }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setText("暂无计划");
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
 }
